The Ballerina-facing method visitor only covers part of the JVM instruction set. Code generation can emit loads, jumps, lookup switches and line numbers. It has no way to increment a local in place, emit a dense table switch, allocate a multi-dimensional array or record a local variable's debug entry. Today any of these calls ends in "No such field or method". Generators are then pushed into slower or bulkier bytecode, or cannot produce debugger-friendly output. Expose these four ASM operations with the same argument conventions as the existing natives. A table switch whose label count does not match its key range should fail clearly instead of writing a corrupt method.

The object wraps an ASM method visitor held in mv. Each Ballerina method call arrives at call, and call picks a native by name. Arguments come as value and given-flag pairs. Integer slots are converted with TypeChecker.anyToInt, Label objects are unwrapped to their ASM label through ((Label) x).label, and the typed native forwards to the ASM method of the same name. Anything call does not recognise falls through to the BLangRuntimeException "No such field or method: " plus the name. The set of reachable ASM operations is therefore exactly the set of case labels in that switch, apart from __init.

Comparing that set with what a code generator needs shows four clear gaps: iinc, tableswitch, multianewarray and local variable table entries. For example, a call named visitIincInsn with args [1, true, 1, true] today throws "No such field or method: visitIincInsn". The only workaround is the four-instruction sequence of iload, iconst, iadd and istore through visitVarInsn and visitInsn. That is correct but longer, and it needs stack space that visitMaxs then has to account for. Dense integer switches have to go through visitLookupSwitchInsn, which works but wastes the key table that a tableswitch would not need. Multi-dimensional array creation has no single-instruction form at all. Without visitLocalVariable the generated methods carry no local variable names, so a debugger shows nothing useful.

I want each new native to follow the shape already established: a public method taking the Strand and then value and IsSet pairs, narrowing longs with an (int) cast and unwrapping Label objects with the same cast the others use. Each also gets a case in call that reads the args array in pair order. That keeps the calling convention uniform, so the Ballerina side declares them like its siblings. The given-flags are ignored, as they are everywhere else in this class.

visitIincInsn takes the local slot and the increment, both longs, and forwards them narrowed to int. ASM itself decides between the short iinc form and the wide form depending on the values, so nothing extra is needed here. visitMultiANewArrayInsn takes the array descriptor string and a dimension count. It forwards them as ASM's visitMultiANewArrayInsn(descriptor, numDimensions) expects.

visitLocalVariable forwards name, descriptor, signature, the start and end Label objects and the slot index. The signature is the generic signature and is usually absent. When a Ballerina nil arrives, args[4] is null, and the (String) cast on null is harmless, so ASM receives null, which is exactly what it wants for "no generic signature". The start and end labels go through the same unwrapping cast as visitLineNumber and visitTryCatchBlock. So passing a different ObjectValue fails with ClassCastException, just as it does there.

visitTableSwitchInsn is the one with real logic. ASM's signature is (int min, int max, Label dflt, Label... labels), and the JVM requires one target for every key from min to max inclusive. ASM does not check that the array length matches. If a caller passes too few or too many labels, the written method is malformed and the failure only surfaces at class verification, far from the cause. I therefore check that high is not below low, and that the label count equals high minus low plus one. The check throws a BLangRuntimeException, the error type this class already uses, with a message naming the mismatch. I compute the expected count as a long after narrowing min and max. That way a range spanning the whole int space cannot overflow into a misleading comparison.

With min 0, max 2 and labels [a, b, c], the new native builds targets {a's ASM label, b's ASM label, c's ASM label} and emits a tableswitch where key 1 jumps to b. With min 0, max 2 and only [a, b], it throws before anything reaches mv, saying three labels were needed and two were given. With min 5 and max 4 it throws the range error rather than letting ASM write an inverted table.

visitLookupSwitchInsn already contains a loop that turns an ArrayValue of Label objects into an org.objectweb.asm.Label array. The table switch needs exactly the same conversion. Rather than copying the loop, I move it into a private static helper, toAsmLabels, and call it from both natives. The lookup switch keeps its behaviour: it still sizes targets from labels alone and still pairs the i-th target with the i-th key, so its comment stays true. The helper is private, so no name other files rely on changes.

I considered adding the same count check to the lookup switch, where keys and labels can also disagree in length. But that changes what an existing native does for callers that work today. It belongs to a separate decision, so the lookup switch stays as it is.

In call, the new cases go next to their closest relatives: iinc after visitVarInsn, multianewarray after visitTypeInsn, tableswitch after the lookup switch, and the local variable entry after visitLineNumber. Their argument indices follow the pair layout. The table switch reads min at 0, max at 2, the default label at 4 and the labels array at 6. The local variable entry reads name at 0, descriptor at 2, signature at 4, start at 6, end at 8 and the index at 10, converted through TypeChecker.anyToInt like every other integer slot.

Nothing else in the class moves. The existing cases, get, set, the constructor and the "No such field or method" message for unknown names stay as they are. The method calls forwarded to mv for the old natives are unchanged. ClassWriter still creates the object and sets mv the same way. The generated module initialisation still builds it with new MethodVisitor over the object type, so those lines keep compiling.

What else probably has to change is the Ballerina declaration of the MethodVisitor object type. The type population in the module init registers attached functions such as visitCode. For Ballerina code to call the new natives, they probably need matching attached function entries with parameters in this order. That still has to be checked on the Ballerina side. The Java dispatch itself does not depend on those entries beyond the name.

A test should drive each new native through call with the pair layout and inspect the resulting bytecode. An iinc on slot 1 by 1 should appear as a single iinc. A tableswitch with min 0, max 2 and three labels should verify and branch correctly for keys 0 to 2 and the default. A two-dimensional int array should be created with descriptor "[[I" and dimension count 2. A local variable entry should show up in the local variable table with the given name and range. The failure cases need pinning too: a label count one short, a high below low, and a nil signature that must reach ASM as null. The lookup switch should produce the same bytecode after the helper extraction as it does now.

@@ -58,8 +58,25 @@
         this.mv.visitVarInsn((int) opcode, (int) var);
     }
 
+    /**
+     * Adds increment to the int local in slot var without touching the operand stack. ASM picks
+     * the wide form itself when either value does not fit the short one.
+     */
+    public void visitIincInsn(Strand strand, long var, boolean varIsSet, long increment, boolean incrementIsSet) {
+        this.mv.visitIincInsn((int) var, (int) increment);
+    }
+
     public void visitTypeInsn(Strand strand, long opcode, boolean opcodeIsSet, String type, boolean typeIsSet) {
         this.mv.visitTypeInsn((int) opcode, type);
+    }
+
+    /**
+     * descriptor is the full array type, such as "[[I", and numDimensions says how many of its
+     * dimension sizes are popped from the stack.
+     */
+    public void visitMultiANewArrayInsn(Strand strand, String descriptor, boolean descriptorIsSet, long numDimensions,
+            boolean numDimensionsIsSet) {
+        this.mv.visitMultiANewArrayInsn(descriptor, (int) numDimensions);
     }
 
     public void visitFieldInsn(Strand strand, long opcode, boolean opcodeIsSet, String owner, boolean ownerIsSet,
@@ -118,11 +135,41 @@
             keyValues[i] = (int) TypeChecker.anyToInt(keys.getRefValue(i));
         }
         // Sized from labels on its own; the i-th target pairs with the i-th key.
+        org.objectweb.asm.Label[] targets = toAsmLabels(labels);
+        this.mv.visitLookupSwitchInsn(((Label) defaultLabel).label, keyValues, targets);
+    }
+
+    /**
+     * labels is a Label[] holding one label for each key from min to max inclusive, so the i-th
+     * label is the target of key min + i. Any other count is rejected before anything is written.
+     */
+    public void visitTableSwitchInsn(Strand strand, long min, boolean minIsSet, long max, boolean maxIsSet,
+            ObjectValue defaultLabel, boolean defaultLabelIsSet, ArrayValue labels, boolean labelsIsSet) {
+        // For min 0, max 2 and labels [a, b, c], key 1 jumps to b. ASM does not check the count
+        // itself, and a mismatch would only show up when the class is verified.
+        int low = (int) min;
+        int high = (int) max;
+        if (high < low) {
+            throw new BLangRuntimeException("Table switch max " + high + " is below min " + low);
+        }
+        org.objectweb.asm.Label[] targets = toAsmLabels(labels);
+        long expected = (long) high - low + 1;
+        if (targets.length != expected) {
+            throw new BLangRuntimeException("Table switch from " + low + " to " + high + " needs " + expected
+                    + " labels but got " + targets.length);
+        }
+        this.mv.visitTableSwitchInsn(low, high, ((Label) defaultLabel).label, targets);
+    }
+
+    /**
+     * Unwraps each Label object of the array to the ASM label it holds, keeping the order.
+     */
+    private static org.objectweb.asm.Label[] toAsmLabels(ArrayValue labels) {
         org.objectweb.asm.Label[] targets = new org.objectweb.asm.Label[labels.size()];
         for (int i = 0; i < targets.length; i++) {
             targets[i] = ((Label) labels.getRefValue(i)).label;
         }
-        this.mv.visitLookupSwitchInsn(((Label) defaultLabel).label, keyValues, targets);
+        return targets;
     }
 
     /**
@@ -169,6 +216,17 @@
     }
 
     /**
+     * Records a local variable table entry for slot index, live from start to end. signature is
+     * the generic signature and arrives as null when the caller passes nil.
+     */
+    public void visitLocalVariable(Strand strand, String name, boolean nameIsSet, String descriptor,
+            boolean descriptorIsSet, String signature, boolean signatureIsSet, ObjectValue start, boolean startIsSet,
+            ObjectValue end, boolean endIsSet, long index, boolean indexIsSet) {
+        this.mv.visitLocalVariable(name, descriptor, signature, ((Label) start).label, ((Label) end).label,
+                (int) index);
+    }
+
+    /**
      * mv is still null after construction, so any visit native called before it is set throws
      * NullPointerException.
      */
@@ -200,8 +258,16 @@
                 this.visitVarInsn(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1],
                         TypeChecker.anyToInt(args[2]), (Boolean) args[3]);
                 return null;
+            case "visitIincInsn":
+                this.visitIincInsn(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1],
+                        TypeChecker.anyToInt(args[2]), (Boolean) args[3]);
+                return null;
             case "visitTypeInsn":
                 this.visitTypeInsn(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (String) args[2],
+                        (Boolean) args[3]);
+                return null;
+            case "visitMultiANewArrayInsn":
+                this.visitMultiANewArrayInsn(strand, (String) args[0], (Boolean) args[1], TypeChecker.anyToInt(args[2]),
                         (Boolean) args[3]);
                 return null;
             case "visitFieldInsn":
@@ -239,6 +305,11 @@
                 this.visitLookupSwitchInsn(strand, (ObjectValue) args[0], (Boolean) args[1], (ArrayValue) args[2],
                         (Boolean) args[3], (ArrayValue) args[4], (Boolean) args[5]);
                 return null;
+            case "visitTableSwitchInsn":
+                this.visitTableSwitchInsn(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1],
+                        TypeChecker.anyToInt(args[2]), (Boolean) args[3], (ObjectValue) args[4], (Boolean) args[5],
+                        (ArrayValue) args[6], (Boolean) args[7]);
+                return null;
             case "visitInvokeDynamicInsn":
                 this.visitInvokeDynamicInsn(strand, (String) args[0], (Boolean) args[1], (String) args[2],
                         (Boolean) args[3], (Boolean) args[4], (Boolean) args[5], TypeChecker.anyToInt(args[6]),
@@ -252,6 +323,13 @@
             case "visitLineNumber":
                 this.visitLineNumber(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1], (ObjectValue) args[2],
                         (Boolean) args[3]);
+                return null;
+            case "visitLocalVariable":
+                // A nil signature arrives as null and is passed to ASM as null.
+                this.visitLocalVariable(strand, (String) args[0], (Boolean) args[1], (String) args[2],
+                        (Boolean) args[3], (String) args[4], (Boolean) args[5], (ObjectValue) args[6],
+                        (Boolean) args[7], (ObjectValue) args[8], (Boolean) args[9], TypeChecker.anyToInt(args[10]),
+                        (Boolean) args[11]);
                 return null;
         }
         // Any name not matched above ends here rather than returning null.
